In AdminSupportViewModel, fetchCsmDetails and sendIssue each spell out the same network plumbing: the two schedulers, an anonymous observer, the error text conversion and the registration for disposal. Only the call and what happens to its result really differ, but they are buried in the repetition, and a change to how calls are run must be made twice. Please have that plumbing stated once, so that each function shows only what is specific to it. Nothing may change for the screen: same values on the same LiveData, same order, same loader behaviour, same disposal.

Both fetchCsmDetails and sendIssue wrap a repository call in compositeDisposable.add, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand the outcome to an anonymous DisposableSingleObserver. In both, onError posts Constants.getErrorMessage(e) to a MutableLiveData of String. The real differences are few: which call runs, where the result goes, which LiveData takes the error, and whether a loader has to be switched off.

The cost of this repetition is more than length. The interesting part of fetchCsmDetails is three postValue calls nested inside an object expression, and the loader handling in sendIssue is written out once per callback. If someone later changes the scheduler or the error conversion, nothing forces the second copy to follow. A third request would most likely be written by copying one of these two.

I want one private generic function, request, that owns the whole chain. It takes the Single, the error LiveData, an optional loader and a lambda for the result. It registers the observer in compositeDisposable itself, so a caller cannot forget that step. The error conversion also lives there, because both functions do it identically and differ only in the LiveData that receives the text.

I considered passing two lambdas, one for success and one for failure. That would leave the getErrorMessage call in both functions and the switch-off of the loader in both lambdas of sendIssue, which is exactly the repetition I want to remove. Passing the LiveData objects is more specific, but it matches what the two functions actually do. The loader parameter defaults to null, since fetchCsmDetails has no loader and should not have to mention one.

Replacing the observer with the two-lambda form of subscribe would be shorter still. I leave the DisposableSingleObserver in place because the two forms do not treat an exception thrown inside the success callback in the same way, and this work should not alter such details. For the same reason the result lambda is named onResult rather than onSuccess: inside the observer, a call to onSuccess(t) would resolve to the observer's own method and recurse.

The order of posts in sendIssue needs care. Today issueSendSuccessLoader gets true before raiseIssue is even called, and it gets false before either the response or the error text is posted. I keep the postValue(true) in sendIssue instead of moving it into request, because arguments are evaluated before a function body runs, so moving it would put the raiseIssue call ahead of it. The switch to false goes into request as the first statement of both callbacks, so the existing comment about the loader remains true.

Take a failing sendIssue as an example. Under the present lines the loader receives true, then onError posts false to issueSendSuccessLoader and the converted message to issueSendSuccessError. Under the new lines sendIssue posts true, and the onError in request posts false through loader and the same converted message through error, which is issueSendSuccessError here. On success, false is again followed by the response on issueSendSuccess. The values and their order match in both cases.

For fetchCsmDetails, take a response with two entries in faqs and null in topQuestions. Today csmDetails receives the response, originalFaqList the two entries and originalQuestionList an empty list, in that order. The lambda makes the same three posts in the same order, including the orEmpty() calls. Because loader is null, the safe call does nothing, so loading the details never touches issueSendSuccessLoader. A failure still ends up in csmDetailsError and posts nothing else.

The public signatures stay as they are, so SupportActivity goes on calling fetchCsmDetails() and sendIssue(attachmentFileList) as it does now. Disposal does not change either: both observers still land in compositeDisposable, which disposeElements and onCleared clear. The only new import is io.reactivex.Single, needed for the parameter type. The repository methods probably declare Single of RespCsmDetails and Single of ResponseMessage already, given that both are consumed by a DisposableSingleObserver, but the declared types should be checked. I bound T by Any because RxJava does not emit null.

A test with a fake repository and the io and main schedulers replaced by immediate ones would pin this down. It should check that a failed sendIssue leaves issueSendSuccessLoader at false and puts the message in issueSendSuccessError, and that a successful one delivers the response on issueSendSuccess. It should also check that fetchCsmDetails turns null lists into empty ones and leaves the issue loader alone. A last case should start a call that never completes, run disposeElements and confirm that the subscription is disposed, since registration now happens in a single place.

@@ -17,6 +17,7 @@
 import com.talnenia.connect.admin.repository.MainRepository
 import com.talnenia.connect.model.ResponseMessage
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -99,48 +100,24 @@
     }
 
     fun fetchCsmDetails() {
-        compositeDisposable.add(
-            mainRepository.fetchCsmDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RespCsmDetails>() {
-                    override fun onSuccess(t: RespCsmDetails) {
-                        csmDetails.postValue(t)
-                        // Null lists from the server become empty lists, so the shown lists become
-                        // empty.
-                        originalFaqList.postValue(t.faqs.orEmpty())
-                        originalQuestionList.postValue(t.topQuestions.orEmpty())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        csmDetailsError.postValue(Constants.getErrorMessage(e))
-                    }
-                })
-        )
+        request(mainRepository.fetchCsmDetails(), csmDetailsError) { details ->
+            csmDetails.postValue(details)
+            // Null lists from the server become empty lists, so the shown lists become empty.
+            originalFaqList.postValue(details.faqs.orEmpty())
+            originalQuestionList.postValue(details.topQuestions.orEmpty())
+        }
     }
 
     /** Raises the issue with the chosen concern, type, description and the attached files. */
     fun sendIssue(attachments: List<MultipartBody.Part>) {
         // The loader is turned on before subscribing and turned off on both success and error.
         issueSendSuccessLoader.postValue(true)
-        compositeDisposable.add(
+        request(
             mainRepository.raiseIssue(
                 selectedConcern.value.orEmpty(), selectedIssueType.value.orEmpty(), issueDesc.value.orEmpty(), attachments
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseMessage>() {
-                    override fun onSuccess(t: ResponseMessage) {
-                        issueSendSuccessLoader.postValue(false)
-                        issueSendSuccess.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        issueSendSuccessLoader.postValue(false)
-                        issueSendSuccessError.postValue(Constants.getErrorMessage(e))
-                    }
-                })
-        )
+            ),
+            issueSendSuccessError, issueSendSuccessLoader
+        ) { issueSendSuccess.postValue(it) }
     }
 
     fun disposeElements() {
@@ -149,6 +126,30 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs the call on the io scheduler and handles its outcome on the main thread. A loader, which
+     * the caller turns on, is turned off before the result or the error text is delivered.
+     */
+    private fun <T : Any> request(
+        call: Single<T>, error: MutableLiveData<String>, loader: MutableLiveData<Boolean>? = null, onResult: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        loader?.postValue(false)
+                        onResult(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loader?.postValue(false)
+                        error.postValue(Constants.getErrorMessage(e))
+                    }
+                })
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
